GET requests and POST requests treat the server's reply differently. A POST reply is checked for its code. An expired session clears the login and asks the user to sign in again, and error messages are shown. A GET reply goes straight to onSuccess whatever code it carries, so article pages can "succeed" on an error or an expired session. A GET that fails with a non-200 status also leaves the response unread and open. An empty reply reaches callers as null. Replies from both kinds of request should be read, checked and routed the same way.

Today the two request paths share almost nothing once the reply arrives. post2 reads the body and checks the status. It then decrypts the body, parses it into a ResponseVo and routes it by code. Code 0 is posted to onSuccess through a SuccessTask. Code 1999 clears the stored login and shows the relogin dialog. Any code not in silentCodes shows the server's message. get2 checks the status and parses the body, then posts a SuccessTask without looking at getCode at all.

So a GET whose reply says the session has expired, or carries any other error code, is delivered to onSuccess as if it were fine. The article lookups in BaseActivity go through get2 with paths like "home/article/article?id=" + id. For them an expired token is invisible: the login is never cleared and no message appears. The code routing exists in exactly one place, inlined inside post2's anonymous callback, so get2 has no way to reuse it.

There is a second weakness in get2's ordering. It throws on a non-200 status before calling response.body().string(). That means the body of a 404 or 500 reply is never read and never closed. OkHttp expects every response body to be closed, and an unclosed one holds its connection. post2 does not have this problem because it reads the body first and only then looks at the status.

A third gap is the empty or blank reply. GsonUtil.gson.fromJson returns null for an empty body rather than throwing. In get2 that null goes into SuccessTask, so onSuccess probably receives null and onFinish does too. In post2 the null is assigned to res first, and res.getCode() then throws a NullPointerException. That exception is caught and sent to handleFailure, but the trailing notifyFinish still hands null to onFinish, because res was overwritten before the failure.

I want one parse step and one routing step, shared by both paths. The parse step is a small private method, parseReply. It runs the Gson conversion and throws the same "请求错误" exception that get2 already uses when the result is null. Because it throws before returning, the caller's res is never overwritten with null. It keeps the empty ResponseVo it was initialised with, and onFinish gets that instead of null. Malformed JSON still throws from Gson as it does today, so that case is unchanged.

The routing step is a private method, routeReply. It holds the body of post2's current else branch unchanged. Code 0 posts a SuccessTask. 1999 calls AdUtils.logDebugConcat with "user" and "token" and shows "身份过期，请重新登录". Any code outside silentCodes shows getMessage. I keep the existing quirk that 1999 is not silent, so an expired session still produces two dialogs. That order is something users see today on every POST, and changing it is not part of this task. I move the comment explaining it into the method's doc, where it stays true.

I considered the other shape the code suggests: one big handler taking the Response and a flag for whether to decrypt. It would have to carry the two paths' different non-200 policies. post2 shows "网络异常" plus the status and calls neither onSuccess nor onFailed. get2 turns the status into an exception, so the user sees "网络异常" and onFailed runs. Both policies are visible to callers, and merging them would change one of them. Keeping the status checks where they are and sharing only the parse and the code routing removes the duplication that matters. It also leaves each path's status behaviour exactly as it is.

In get2 the body is now read first and the status check follows. The thrown exception and its message are the same, so a non-200 GET still takes handleFailure with its dialog and onFailed. The difference is that string() has already consumed and closed the body. If reading the body itself fails, that IOException goes to the same catch. For post2 the else branch shrinks to decrypt, log, parse and route. The catch comment widens to mention parsing, since an empty reply now lands there by design.

For example, take get2 on "home/article/article?id=5" with a reply of code 1999. Today onSuccess receives that ResponseVo and nothing else happens. With the shared routing the stored user and token are cleared and the relogin dialog appears. The server's message follows as a second dialog, onSuccess is not called, and onFinish still receives the parsed res. A code-0 reply on the same path behaves exactly as before: SuccessTask, then onFinish with the same res.

A second example is post2 receiving a 200 whose decrypted body is empty. Today res becomes null, getCode throws, the user sees "网络异常", onFailed gets a NullPointerException, and onFinish is handed null. With parseReply the user sees the same dialog. onFailed gets an Exception with message "请求错误" instead, and onFinish gets an empty ResponseVo. get2 with an empty 200 body changes from onSuccess(null) to the failure path. Those are the caller-visible differences, along with the new routing of non-zero codes on GET.

Some things I leave alone. On the caught-failure path, handleFailure posts its own notifyFinish and the trailing notifyFinish in onResponse posts another. That is existing behaviour and not what this task is about. DialogUtil is still called from the OkHttp thread in the routing step, exactly where post2 calls it today. The headers, the signing and the RSA body are untouched, so nothing the server relies on moves. SuccessTask keeps its constructor; routeReply passes this where the callback passed HttpUtil.this.

One question is whether any get2 endpoint legitimately replies with a non-zero code that callers expect in onSuccess. The article endpoints are probably code-0 on success like everything else behind the same base URL, but that still has to be checked against the server. If some code should stay quiet, silentCodes already covers that for both paths. The file header comment currently says get2 "parses a plain reply" and that post2 routes by code, and the get2 doc mentions only plain JSON. Both become wrong, so I rewrite them to describe the shared reading and routing.

A test should pin down several cases. get2 with code 0 reaches onSuccess once. get2 with 1999 clears the login, shows both dialogs and never calls onSuccess. get2 with a code in silentCodes such as 5055 shows no dialog. A 404 on get2 still calls onFailed and leaves no unclosed body. An empty 200 body on either path yields onFailed and an onFinish argument that is a non-null empty ResponseVo. A further check is that post2's non-200 path still shows "网络异常" followed by the status, with neither onSuccess nor onFailed.

@@ -1,8 +1,10 @@
 /*
  * Sends JSON requests to the configured server through one shared OkHttp client and delivers
- * results on the main thread. post2 stamps and signs the payload, RSA-encrypts the body, then
- * decrypts the reply and routes it by its code to onSuccess, to dialogs or to handleFailure; get2
- * parses a plain reply. Network callbacks arrive on OkHttp threads, so every call back to the
+ * results on the main thread. post2 stamps and signs the payload and RSA-encrypts the body; get2
+ * sends a plain GET. Both read the whole reply body, so the response is closed on every path,
+ * decrypt it when it came from post2, and parse it into a ResponseVo that one shared routing step
+ * sends by its code to onSuccess or to dialogs; replies that can't be read, decrypted or parsed go
+ * to handleFailure. Network callbacks arrive on OkHttp threads, so every call back to the
  * caller goes through the main-looper handler, and each path ends by posting onFinish.
  */
 package app.http;
@@ -78,7 +80,8 @@
 
     /**
      * Sends a GET to baseUrl + path with packageName and channel headers but no uid or token; the
-     * reply is parsed as plain JSON.
+     * reply is parsed as plain JSON and then routed by its code exactly like a post2 reply, so only
+     * code 0 reaches onSuccess.
      */
     public void get2(final Context context, String path, final HttpCallback callback) {
         Request request = new Request.Builder().get().url(AdConfig.baseUrl + path).addHeader("packageName", AdConfig.packageName).addHeader("channel", "sample_channel").build();
@@ -90,14 +93,15 @@
             public void onResponse(Call call, Response response) {
                 ResponseVo res = new ResponseVo();
                 try {
-                    // Any status other than 200, such as 404, is turned into an exception so it
-                    // takes the same failure path as a parse error.
+                    // The body is read before the status is checked so the response is closed on
+                    // every path. Any status other than 200, such as 404, is then turned into an
+                    // exception so it takes the same failure path as a parse error.
+                    String body = response.body().string();
                     if (response.code() != 200) {
                         throw new Exception("请求错误");
                     }
-                    String body = response.body().string();
-                    res = GsonUtil.gson.fromJson(body, ResponseVo.class);
-                    HttpUtil.this.handler.post(new SuccessTask(HttpUtil.this, callback, res));
+                    res = HttpUtil.this.parseReply(body);
+                    HttpUtil.this.routeReply(context, callback, res);
                 } catch (Exception e) {
                     HttpUtil.this.handleFailure(context, callback, e);
                 }
@@ -161,25 +165,11 @@
                     } else {
                         String body2 = RsaUtils.decrypt(body);
                         Log.d("HttpUtil", "res:" + body2);
-                        res = GsonUtil.gson.fromJson(body2, ResponseVo.class);
-                        if (res.getCode() == 0) {
-                            HttpUtil.this.handler.post(new SuccessTask(HttpUtil.this, callback, res));
-                        } else {
-                            // session expired: clear the stored login
-                            if (res.getCode() == 1999) {
-                                AdUtils.logDebugConcat(context, "user");
-                                AdUtils.logDebugConcat(context, "token");
-                                DialogUtil.showMessage(context, "身份过期，请重新登录");
-                            }
-                            // 1999 is not in silentCodes, so an expired session shows the relogin
-                            // dialog and then the server's message as a second dialog.
-                            if (!HttpUtil.silentCodes.contains(res.getCode())) {
-                                DialogUtil.showMessage(context, res.getMessage());
-                            }
-                        }
+                        res = HttpUtil.this.parseReply(body2);
+                        HttpUtil.this.routeReply(context, callback, res);
                     }
                 } catch (Exception e) {
-                    // A reply that can't be read or decrypted counts as a failure.
+                    // A reply that can't be read, decrypted or parsed counts as a failure.
                     HttpUtil.this.handleFailure(context, callback, e);
                 }
                 HttpUtil.this.notifyFinish(callback, res);
@@ -193,6 +183,43 @@
 
     public void postRequest(Context context, String path, Object data, HttpCallback callback) {
         post2(context, path, data, callback);
+    }
+
+    /**
+     * Parses a reply body into a ResponseVo for get2 and post2 alike. An empty body parses to null
+     * instead of failing, so that case is thrown as an exception here; the caller's res is then
+     * never overwritten with null and stays the empty ResponseVo passed on to onFinish.
+     */
+    private ResponseVo parseReply(String body) throws Exception {
+        ResponseVo parsed = GsonUtil.gson.fromJson(body, ResponseVo.class);
+        if (parsed == null) {
+            throw new Exception("请求错误");
+        }
+        return parsed;
+    }
+
+    /**
+     * Routes a parsed reply by its code, for get2 and post2 alike. Code 0 is posted to onSuccess on
+     * the main thread. 1999 means the session expired, so the stored login is cleared and the
+     * relogin dialog is shown. Any code not in silentCodes shows the server's message; 1999 is not
+     * in silentCodes, so an expired session shows the relogin dialog and then the server's message
+     * as a second dialog. For a non-zero code neither onSuccess nor onFailed is called; the caller
+     * still gets res through onFinish.
+     */
+    private void routeReply(Context context, HttpCallback callback, ResponseVo res) {
+        if (res.getCode() == 0) {
+            handler.post(new SuccessTask(this, callback, res));
+            return;
+        }
+        // session expired: clear the stored login
+        if (res.getCode() == 1999) {
+            AdUtils.logDebugConcat(context, "user");
+            AdUtils.logDebugConcat(context, "token");
+            DialogUtil.showMessage(context, "身份过期，请重新登录");
+        }
+        if (!silentCodes.contains(res.getCode())) {
+            DialogUtil.showMessage(context, res.getMessage());
+        }
     }
 
     public void notifyFinish(final HttpCallback callback,final ResponseVo res){
